An update record whose stored data has no target area path is not handled. Asking for its target area or its entries passes that missing path on to path building and to the server. Such a record should report no target area and no entries, the way a missing source area is treated.

Today `getSourceArea` checks its stored path for null and returns null before calling `makeCSVPath`. `getTargetArea` reads `data.getTargetAreaVPath()` and passes it straight to `FileSysUtils.makeCSVPath`. The comment above it says so outright. `getRecordEntries` hands the same value to `getUpdateRecordEntriesForWorkarea` as the area to search. Records are built from whatever data the store, the update result or the workarea return. So a record without a target path reaches both methods unchanged. The source-area comment says an absent path is returned as null instead of being passed to `makeCSVPath`. Given that, the target side probably fails there too, or at best builds a meaningless path. The server lookup is also scoped by an area that does not exist.

The source area already sets the convention in this class: an absent area comes back as null. I follow it in `getTargetArea` so callers see one consistent rule for both areas. For the entries, entries are looked up inside the target area, so without one there is nothing to find. I return an empty array without calling the server. I could throw a `CSException` instead, since the method already declares it. But that would break callers that loop over the result, and an empty array is what an empty reply already gives. So an empty array is the better fit. The path is read once into a local and reused for the call, so the check and the use see the same value.

Records with a target path are unaffected: `getTargetArea` builds the area as before, and `getRecordEntries` queries the server with the same path and id. The comment in `getTargetArea` that says it lacks a null check would become false, so it gets replaced. The javadoc of `getRecordEntries` gains a sentence about the missing-area case.

Example: for a record whose target path is null, `getTargetArea` now returns null instead of handing null to `makeCSVPath`. `getRecordEntries` returns an array of length 0 and the server is never called. For a record with a target path, both results stay exactly as they are today. A test should pin down both null cases and check that `getUpdateRecordEntriesForWorkarea` is not invoked.

@@ -45,11 +45,16 @@
 
    /**
     * Entries are fetched by record id within the target area. The array is sized from the server's
-    * reply, and the loop runs over every entry in that reply.
+    * reply, and the loop runs over every entry in that reply. A record without a target area has
+    * nothing to look up, so it gets an empty array and the server is not asked.
     */
    public CSRecordEntry[] getRecordEntries() throws CSException {
+      String targetAreaVPath = data.getTargetAreaVPath();
+      if (targetAreaVPath == null) {
+         return new CSUpdateRecordEntry[0];
+      }
       // Entries keep the reply's order, and an empty reply gives an empty array.
-      CSUpdateRecordEntryData[] entryData = context.filesys.getUpdateRecordEntriesForWorkarea(context.csContext, data.getTargetAreaVPath(), data.getId());
+      CSUpdateRecordEntryData[] entryData = context.filesys.getUpdateRecordEntriesForWorkarea(context.csContext, targetAreaVPath, data.getId());
       CSUpdateRecordEntry entries[] = new CSUpdateRecordEntry[entryData.length];
       for (int i = 0; i < entryData.length; i++) {
          entries[i] = new CSUpdateRecordEntryImpl(context, entryData[i]);
@@ -68,8 +73,12 @@
    }
 
    public CSArea getTargetArea() {
-      // The target path is used without a null check, unlike the source area.
-      return FileSysUtils.convertAreaVPathToCSArea(context, FileSysUtils.makeCSVPath(context, data.getTargetAreaVPath()));
+      String targetAreaVPath = data.getTargetAreaVPath();
+      // An absent target area is returned as null, the same as an absent source area.
+      if (targetAreaVPath == null) {
+         return null;
+      }
+      return FileSysUtils.convertAreaVPathToCSArea(context, FileSysUtils.makeCSVPath(context, targetAreaVPath));
    }
 
    public CSUser getUser() {
